Block quotes in right-to-left text, such as Arabic or Hebrew, never show their quote bitmap. The space for it is reserved beside the paragraph, but that space stays empty, because only a paragraph starting at the left edge is considered for the bitmap. Please make the bitmap appear for right-to-left paragraphs too, at the right edge where the text begins, beside the first line and vertically centered as today. As with left-to-right text, only the outermost margin should get it, not a nested quote. Left-to-right quotes must look exactly as they do now.

The decision to draw rests on isFirst, which is first && (x == 0). That describes the outer edge of a layout only for left-to-right paragraphs. For a right-to-left paragraph, Android's Layout passes the right-hand edge as x and a dir of -1, then moves inwards from there for each further leading-margin span. So x is normally the layout width, the comparison with 0 fails, and the bitmap is skipped. The dir argument arrives in the method but plays no part in the condition or in the drawBitmap call.

The visible result is an odd gap. getLeadingMargin returns margin + indent whatever the direction, so the text is still pushed in from the right, yet nothing fills the space. The bitmap is not merely in the wrong place; it is absent. The span's whole job is to put that bitmap beside the quote, so direction belongs in this class and not in whoever builds it.

Simply dropping the x == 0 test would make right-to-left quotes draw, but it would also give a bitmap to a quote nested in another margin, which the current test keeps out. I want the same rule expressed for both directions: the margin must sit at the outer edge of the layout. For left-to-right text that edge stays 0. For right-to-left text it is layout.getWidth(), which the method can read because the Layout is already a parameter. A constructor flag for direction would be worse, since one document can mix paragraphs of both directions and dir already says which one is being drawn. The leading-margin span factory passes the theme, the quote bitmap and a margin to the constructor, and that call needs no change.

The position has to change along with the condition. drawBitmap takes the left side of the bitmap, and today it gets x directly. With x at the right edge, that would place the whole bitmap just outside the layout. For right-to-left text the left side therefore has to be x minus the bitmap's width, so that the bitmap ends at the edge. The vertical formula does not depend on direction and stays as it is.

Take a layout 1080 wide, a bitmap 40 wide and 20 high, and a first line with top 10 and bottom 50. In a right-to-left paragraph the call comes with x 1080 and dir -1. Under the present lines, 1080 == 0 is false and nothing is drawn. Under the new ones, 1080 equals the layout width, so the bitmap is drawn with its left side at 1080 - 40 = 1040 and its top at 30 - 10 = 20. The same line in a left-to-right paragraph comes with x 0 and is drawn at 0, 20 both before and after.

For a nested right-to-left quote whose outer margin takes 30, x is 1050. That is not 1080, so it gets no bitmap, just as a left-to-right one at x 30 gets none. The layout parameter is marked nullable, and without a layout the right edge is unknown, so a right-to-left line then draws nothing rather than guessing. One corner does shift: a right-to-left call with x 0 draws at 0 today and will no longer do so unless the layout's width is also 0. I consider that correct, because 0 is not where such a paragraph begins.

The continuation check compares start with lastLine and involves no horizontal position, so it works the same for both directions and I leave it alone. I also don't mirror the bitmap's pixels. Whether a quote mark should be flipped in right-to-left text depends on the artwork, and nothing here says which kind of picture is supplied.

Tests should use a recording or mocked canvas and a fresh span per case, so that lastLine from one case cannot suppress the next. I would pin the right-to-left call at 1040, 20, the nested one at x 1050 drawing nothing, the right-to-left call with a null layout drawing nothing, and a line with first false drawing nothing. A left-to-right call at x 0 should still draw at 0, 20, including with a null layout, because that path never consults the layout.

@@ -2,7 +2,8 @@
  * Leading-margin span for block quotes that draws a bitmap, vertically centered, beside the first
  * line of a paragraph, and reserves the theme's quote width plus an indent. The lastLine field
  * remembers where the previously handled line ended, so a line starting at that offset does not
- * draw the bitmap a second time.
+ * draw the bitmap a second time. The bitmap sits at the edge where the paragraph begins: the left
+ * edge of the layout for left-to-right text, the right edge for right-to-left text.
  */
 package markdown.image;
 
@@ -56,8 +57,9 @@
                                        int end,
                                        boolean first,
                                        @Nullable Layout layout) {
-      // Only the paragraph's first line, at the left edge x 0, is a candidate for the bitmap.
-      boolean isFirst = first && (x == 0);
+      // Only the paragraph's first line, at the outer edge of the layout, is a candidate for the
+      // bitmap; a margin nested inside another one gets none.
+      boolean isFirst = first && isOuterEdge(x, dir, layout);
       // A line that directly continues the previously drawn one gets no second bitmap
       boolean alreadyOnThisLine = lastLine != null && (start == lastLine);
       if (isFirst && !alreadyOnThisLine && this.bitmap != null) {
@@ -68,7 +70,9 @@
          bitmapPaint.setAlpha(0xff);
          // Centers the bitmap between top and bottom; for example top 10, bottom 50 and bitmap
          // height 20 give y = 30 - 10 = 20.
-         canvas.drawBitmap(this.bitmap, x, (top + bottom) / 2.0f - this.bitmap.getHeight() / 2.f, bitmapPaint);
+         float y = (top + bottom) / 2.0f - this.bitmap.getHeight() / 2.f;
+         int left = bitmapLeft(x, dir, this.bitmap.getWidth());
+         canvas.drawBitmap(this.bitmap, left, y, bitmapPaint);
       }
       // Recorded on every call, including calls that draw nothing, so the continuation check
       // always compares against the latest line.
@@ -84,4 +88,26 @@
 
       return margin + indent;
    }
+
+   /**
+    * Tells whether x is the outer edge of the layout for the given paragraph direction, that is,
+    * whether no other leading margin lies between the edge and this one.
+    */
+   private static boolean isOuterEdge(int x, int dir, @Nullable Layout layout) {
+      if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+         // Right-to-left margins start at the layout's width and move left. Without a layout that
+         // edge is unknown, so the line is not a candidate.
+         return layout != null && x == layout.getWidth();
+      }
+      return x == 0;
+   }
+
+   /**
+    * Left side of the bitmap for a margin that starts at x. Left-to-right margins extend to the
+    * right of x, right-to-left ones to the left of it; for example x 1080 and bitmap width 40
+    * give 1040 for right-to-left text.
+    */
+   private static int bitmapLeft(int x, int dir, int bitmapWidth) {
+      return dir == Layout.DIR_RIGHT_TO_LEFT ? x - bitmapWidth : x;
+   }
 }
